The favorite icon keeps its own selected flag, and nothing tells anyone when that flag changes. A screen that shows the icon has no clean way to learn that the state flipped, for example to save the favorite or update a counter. It has to track every call it makes itself. Callers should be able to register one listener that hears of every real change, whether it came from the plain or the animated setter, and can tell which of the two it was. Calls that leave the state unchanged, or that are skipped while an animation runs, should stay silent.

The view holds its selection in a private boolean, `selected`, and changes it in two places. `setSelected` swaps in a static image and sets the flag. It does so only when no animation is running or when the requested state differs from the current one. `setSelectedAnimated` starts one of the two animated drawables and sets the flag straight away. Neither method calls super, so the base View never learns of the state. No hook exists for anyone else either. The view is a toggle, so reporting that the toggle changed is part of its job. The gap needs filling here, not in every screen that hosts the icon.

I want a small listener interface nested in the class. It has one method that receives the view, the new state and whether the change came from the animated path. Callers need the animated flag because with `setSelectedAnimated` the flag flips as soon as the drawable starts, while the visual transition ends later. A caller that wants to wait for the visual end can tell the two cases apart. The documentation on the interface says that the animation may still be running at that point. The listener is stored in a private field and set through a public setter. Passing null removes it. One listener, replaced on each call, matches how Android views usually offer such hooks, and the view has no need for a list.

The main question is when to notify. `setSelected` enters its body whenever `!animating || selected != this.selected` holds. When no animation runs, that includes calls that pass the state the view already has. Those calls reload the static image today and should keep doing so. They are not changes, though, and reporting them would make listeners save or count things twice. So inside the existing branch I compute `changed` from the requested and the stored value before storing, and notify only when it is true. The guard itself stays exactly as it is. A call it skips during an animation notifies no one, which is right because nothing changed.

`setSelectedAnimated` has no guard and replays its animation even for the current state. I keep that behaviour, since a caller may rely on replaying it. I apply the same `changed` check so that the listener only hears of real flips. The comparison has to happen before the assignment, so `changed` is computed at the top of the method.

Both paths go through one private helper. It null-checks the field and passes `this`, the stored `selected` and the animated flag. The helper runs after the flag is assigned, so a listener that calls `isSelected()` on the view sees the new value. A listener that calls a setter back re-entrantly also starts from a consistent state. The constructor of a base class could in principle reach `setSelected` before the field is set. The null check covers that as well, because the field is still null then.

Take an unselected view with no animation running. Under the present lines, `setSelected(false)` reloads the plain icon and `setSelected(true)` loads the selected icon, and neither is visible to anyone outside. Under the new lines the first call still reloads the icon and the listener hears nothing. The second loads the selected icon and the listener receives the view, true and false. Starting again from unselected, `setSelectedAnimated(true)` starts the selected drawable and the listener receives true with animated true.

Now a second case. Suppose that animation toward selected is still running and `setSelected(true)` arrives. The guard is false, so the method skips the call as before and the listener hears nothing. If `setSelected(false)` arrives instead, the guard passes, the plain icon replaces the animation, `changed` is true, and the listener receives false with animated false. If `setSelectedAnimated(true)` is called again while already selected, the animation restarts as today, but `changed` is false and no notification goes out.

Nothing a caller relies on today changes. `isSelected`, `setSelected` and `setSelectedAnimated` keep their signatures, images, guard and assignments. The animation callback and the `animating` flag are untouched. With no listener registered, the only difference is one extra boolean comparison per call and a null check when the flag changes. The comments about the flag and the guard stay true. The file header still describes the two methods correctly, so it needs no change.

A test should pin down several things. It should check that a same-state `setSelected` does not notify. It should check that a real change through each setter notifies exactly once with the right state and animated flag. It should check that a call skipped by the animating guard does not notify. It should check that `isSelected()` read inside the listener already returns the new value. Finally, it should check that setting the listener to null stops notifications. The animating case needs the drawable's start callback to have fired. On a device test the callback probably fires asynchronously, so that case may need a short wait or a Robolectric looper step.

@@ -20,6 +20,20 @@
 public class AnimatingFavoriteView extends AppCompatImageView {
 
     /**
+     * Notified whenever the selected flag of this view actually changes, whether through
+     * setSelected or setSelectedAnimated.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param selected the new selected state, already returned by isSelected
+         * @param animated true if the change came from setSelectedAnimated; the animation has
+         *                 only started at this point and may still be running
+         */
+        void onSelectedChanged(AnimatingFavoriteView view, boolean selected, boolean animated);
+    }
+
+    /**
      * Kept apart from View's own selected state, because isSelected and setSelected are overridden
      * without calling super.
      */
@@ -27,6 +41,7 @@
     private boolean animating = false;
     private AnimatedVectorDrawableCompat selectedDrawable;
     private AnimatedVectorDrawableCompat unselectedDrawable;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     /**
      * Shared by both drawables, so animating reflects whichever of the two transitions ran most
@@ -65,6 +80,15 @@
         return selected;
     }
 
+    /**
+     * Registers a listener for changes to the selected flag, replacing any earlier one. Pass null
+     * to remove it. Calls that leave the flag as it is, or that setSelected skips during a running
+     * animation, do not notify the listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // For example, while an animation toward selected runs, setSelected(true) is skipped.
@@ -72,16 +96,30 @@
         if (!animating || selected != this.selected) {
             // Only change the state if no animation is running, or if the selection state is being set
             // to the opposite of the current one.
+            boolean changed = selected != this.selected;
             setImageResource(selected ? R.drawable.ic_more_menu_favorite_selected : R.drawable.ic_more_menu_favorite);
             this.selected = selected;
+            if (changed) {
+                notifySelectedChanged(false);
+            }
         }
     }
 
     public void setSelectedAnimated(boolean selected) {
+        boolean changed = selected != this.selected;
         Drawable dr = selected ? selectedDrawable : unselectedDrawable;
         setImageDrawable(dr);
         ((AnimatedVectorDrawableCompat) dr).start();
         // The flag changes immediately, even though the animation only starts here and ends later.
         this.selected = selected;
+        if (changed) {
+            notifySelectedChanged(true);
+        }
+    }
+
+    private void notifySelectedChanged(boolean animated) {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected, animated);
+        }
     }
 }
